A border on the rounded layout can be a flat colour or a shader passed to setBorderShader. A gradient shader has fixed coordinates, so the caller must know the view's size beforehand, and the gradient no longer fits once the view is resized. Callers should be able to give only colours, optional stops and an angle, through setBorderGradient for a linear gradient and setBorderSweepGradient for one running around the border. The gradient should always fit the view's current size. Whichever of colour, shader or gradient is set last wins, and passing null colours returns to the plain colour.

The border has two sources of paint today. One is borderColor, and the other is borderShader, which according to its comment wins over the colour in updateBorderPaint. Both setters do the same thing around their field: they store the value, call updateBorderPaint, rebuild the paths at the measured size when that returns true, and invalidate. Nothing in that flow looks at where a shader's coordinates lie.

That is the gap. A LinearGradient or SweepGradient is built with absolute points, so a caller who wants a gradient border has to wait for layout, read the size, build the shader and pass it in. When the size changes, updatePaths produces new paths for the new bounds, but the shader is still the object the caller built for the old ones. The shape follows the view and the paint does not.

Take a view 200 wide and 100 high, with a red to blue LinearGradient from (0, 0) to (200, 0) handed to setBorderShader. It looks right at that size. If the view grows to 400 wide, the border rectangle stretches to the new width while the gradient still ends at 200, so with clamp tiling the whole right half of the border is plain blue. Under the new code, setBorderGradient with the same two colours and angle 0 gives a line from (0, 50) to (200, 50) at first, and from (0, 50) to (400, 50) after the growth, so blue is reached only at the right edge.

The fix is to remember what the caller means and not a finished shader: colours, stops, angle, and whether the gradient sweeps around the centre. The shader is then derived from a width and a height. Rescaling a caller's shader through a local matrix is the alternative that the existing field suggests, but I would have to know the size it was meant for, and I might overwrite a matrix the caller has already set. Leaving setBorderShader as it is, and adding a separate way in, keeps its present users safe.

The natural place to derive the shader is the end of updatePaths. It already receives the width and height that the border path is built from, the setters call it straight after updateBorderPaint, and the class comment says onSizeChanged rebuilds the paths at the real size. Hooking in there means the stroke and its gradient always use the same numbers. Building the shader while drawing would also work, but it would allocate on every frame for a value that only changes with the size or the settings.

The order of calls matters. updateBorderPaint replaces borderPaint, probably with a fresh object on each successful call, so a shader put on the old one is lost. Since updatePaths follows it whenever it returns true, the gradient is put back on the new paint each time. If there is no border, borderPaint is probably null, and the fitting step simply returns. The gradient settings stay stored, so a border width set later should pick them up, provided that setter follows the same pattern as its neighbours.

For the linear case I want the end colours to reach the edges at any angle. I take the direction as cosine and sine of the angle, which runs clockwise on a canvas because y points down, and compute a reach as half the width times the absolute cosine plus half the height times the absolute sine. At 200 by 100 and 90 degrees the line runs from (100, 0) to (100, 100). At 45 degrees it runs from (25, -25) to (175, 125), which puts the first colour exactly at the top-left corner and the last at the bottom-right. A naive line from corner to corner would ignore the requested angle on anything but a square.

The sweep variant earns its place because a border is a ring, and a gradient running around it has the same size problem through its centre point. SweepGradient always begins on the positive x axis, so the angle has to be applied with a rotation matrix about the centre. With angle -90 the first colour starts at the top. If the first and last colours differ there is a visible seam, which is the platform's behaviour and the caller's choice, so I only document how to avoid it.

One trap is the paint's alpha. A Paint's alpha also scales whatever its shader produces. With a gradient stored, borderShader is null, so updateBorderPaint presumably falls back to setting borderColor, and a layout that gives no border colour may well leave that transparent. The gradient would then be invisible with no hint why. Setting the alpha to 0xFF before attaching the shader makes the gradient's own colours the only thing that counts.

Precedence should follow the rule already in place, where setting a colour clears the shader. So setBorderColor and setBorderShader both drop the stored gradient, and the gradient setters drop borderShader. The last call wins in every order. Clearing gradientColors alone is enough, because the fitting step returns when it is null and the other gradient fields are never read without it. Passing null colours leaves neither gradient nor shader, and the plain colour shows again.

Bad arguments need care because the shader is built late. LinearGradient rejects fewer than two colours, and mismatched array lengths are rejected too, but those exceptions would surface during layout, far from the faulty call. I check both conditions in the setter and throw IllegalArgumentException there. I also copy the arrays: they are read again on every refit, and a caller reusing its array would otherwise change the border at some later resize.

Before layout the measured size is zero. A zero-length gradient line has no useful meaning, so the fitting step does nothing unless both dimensions are positive, and the next rebuild at a real size attaches the shader. Nothing is visible at zero size, so the colour left on the paint meanwhile does no harm.

The existing setters keep their signatures and, as long as nobody uses a gradient, the new step returns immediately at the end of updatePaths, so present callers see no difference. FixAspectRatioFrameLayout extends this class and simply inherits the two new setters. I leave the PatchProxy guard off the new methods: each guard, like the one in updatePaths, carries a number that is probably unique across the program and assigned by tooling, and inventing some here risks a clash.

A test should set a gradient before layout, lay the view out at 200 by 100 and then at 400 by 100, and check by drawing into a bitmap that the right edge of the border carries the last colour both times. It should do this with no border colour configured, to pin the alpha. It should also cover the three precedence orders, null colours restoring the plain colour, a changed input array having no effect after the call, and the two exceptions being thrown from the setter itself.

@@ -5,7 +5,8 @@
  * paths when its update reports active rendering, then invalidates. clipPath goes to a
  * MaskRenderer that masks the full draw pass, and borderPath is stroked in dispatchDraw.
  * onSizeChanged rebuilds both paths at the real size, so values set while the measured size is
- * still zero take effect once the view is sized.
+ * still zero take effect once the view is sized. A border gradient is kept as colours, stops and
+ * angle, not as a finished shader, and is fitted to the view each time the paths are rebuilt.
  */
 package com.talvetra.vchat.module_gift.view;
 
@@ -13,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -56,9 +60,22 @@
      */
     private int borderColor = Color.BLACK;
     /**
-     * When set, this wins over borderColor in updateBorderPaint; setBorderColor clears it.
+     * When set, this wins over borderColor in updateBorderPaint; setBorderColor and the gradient
+     * setters clear it.
      */
     private Shader borderShader;
+    /**
+     * Colours of the border gradient, or null when there is none. The shader made from them is
+     * fitted to the view in fitBorderGradient; setBorderColor and setBorderShader clear them. The
+     * three fields below only count while this one is set.
+     */
+    private int[] gradientColors;
+    private float[] gradientStops;
+    private float gradientAngle;
+    /**
+     * True for a gradient running around the centre, false for a linear one.
+     */
+    private boolean gradientSweep;
 
     private Paint borderPaint;
     private final Path clipPath = new Path();
@@ -199,6 +216,7 @@
         }
         this.borderColor = borderColor;
         this.borderShader = null;
+        this.gradientColors = null;
         if (updateBorderPaint()) {
             updatePaths(getMeasuredWidth(), getMeasuredHeight());
         }
@@ -210,6 +228,53 @@
             return;
         }
         this.borderShader = shader;
+        this.gradientColors = null;
+        if (updateBorderPaint()) {
+            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Strokes the border with a linear gradient that spans the whole view and follows its size.
+     * Replaces a shader set earlier; a later setBorderColor or setBorderShader replaces it.
+     *
+     * @param colors at least two colours, or null to go back to the plain border colour
+     * @param stops  position of each colour from 0 to 1, or null to space them evenly
+     * @param angle  direction in degrees, clockwise: 0 runs left to right, 90 top to bottom
+     */
+    public void setBorderGradient(@Nullable int[] colors, @Nullable float[] stops, float angle) {
+        applyBorderGradient(colors, stops, angle, false);
+    }
+
+    /**
+     * Strokes the border with a gradient running clockwise around the centre of the view. It
+     * follows the size and is replaced in the same way as the linear one. Repeat the first colour
+     * at the end to avoid a visible seam.
+     *
+     * @param colors at least two colours, or null to go back to the plain border colour
+     * @param stops  position of each colour from 0 to 1, or null to space them evenly
+     * @param angle  where the first colour starts, in degrees clockwise: 0 is right, -90 is top
+     */
+    public void setBorderSweepGradient(@Nullable int[] colors, @Nullable float[] stops, float angle) {
+        applyBorderGradient(colors, stops, angle, true);
+    }
+
+    private void applyBorderGradient(int[] colors, float[] stops, float angle, boolean sweep) {
+        // The shader is only built once the size is known, so bad arguments are refused here and
+        // not later during layout.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("border gradient needs at least 2 colors");
+        }
+        if (colors != null && stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("border gradient needs one stop per color");
+        }
+        // Copied because the arrays are read again on every size change.
+        this.gradientColors = colors != null ? colors.clone() : null;
+        this.gradientStops = stops != null ? stops.clone() : null;
+        this.gradientAngle = angle;
+        this.gradientSweep = sweep;
+        this.borderShader = null;
         if (updateBorderPaint()) {
             updatePaths(getMeasuredWidth(), getMeasuredHeight());
         }
@@ -248,6 +313,38 @@
         borderPath.reset();
         borderPath.addRoundRect(new RectF(borderR0, borderR0, width - borderR0, height - borderR0), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
 
+        fitBorderGradient(width, height);
+    }
+
+    private void fitBorderGradient(int width, int height) {
+        // Without a size there is nothing to fit to; the next rebuild at a real size does it.
+        if (borderPaint == null || gradientColors == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final float centerX = width * 1.0f / 2;
+        final float centerY = height * 1.0f / 2;
+        final Shader shader;
+        if (gradientSweep) {
+            shader = new SweepGradient(centerX, centerY, gradientColors, gradientStops);
+            // A SweepGradient always starts on the right, so the start angle is a rotation.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(gradientAngle, centerX, centerY);
+            shader.setLocalMatrix(rotation);
+        } else {
+            final double radians = Math.toRadians(gradientAngle);
+            final float directionX = (float) Math.cos(radians);
+            final float directionY = (float) Math.sin(radians);
+            // Half the extent of the view along the direction, so the end colours land on its
+            // edges or corners. Example: 200 x 100 at 45 degrees runs from (25, -25) to (175, 125).
+            final float reach = Math.abs(centerX * directionX) + Math.abs(centerY * directionY);
+            shader = new LinearGradient(
+                    centerX - directionX * reach, centerY - directionY * reach,
+                    centerX + directionX * reach, centerY + directionY * reach,
+                    gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        }
+        // The paint's alpha scales the shader too, and a transparent borderColor would hide it.
+        borderPaint.setAlpha(0xFF);
+        borderPaint.setShader(shader);
     }
 
     @Override
